The action list treats the stored application setting differently depending on the row. The MMS/SMS row honours a stored "package,class" value and launches that exact class. The Gmail, Facebook and Twitter rows drop the class part and look one up from the package instead, so a chosen activity is silently ignored.

There is a second problem. When the email provider names no client it can open, the email row still appears but can start nothing.

Every app row should read the stored value the same way, and the email row should appear only when it has a real target.

Today the list is built in one long method that handles each kind of row inline. Gmail, Facebook and Twitter each run the same four steps. They split the stored value on commas and keep element zero as the package. They ask `Utils.getExternalAppClassName` for a class in that package. They skip the row if that yields null. Otherwise they build an intent with NEW_TASK and MULTIPLE_TASK.

The MMS/SMS block is the odd one out. It keeps the whole split array. When the array has exactly two parts, it uses the second part as the class name and does no lookup. With one part, or with three or more, it falls back to the lookup.

So one stored format is read two ways. The comment above the Gmail block says as much: for "pkg,cls" only "pkg" is taken. The comment in the SMS block shows the other reading: "a.b,a.b.Main" launches a.b.Main in package a.b.

The settings row stores all four application columns, and they are probably written by the same configure screen. A user who picks a specific activity for Gmail gets that choice honoured on the SMS row but not on the Gmail row. The lookup picks whatever class it considers the package's entry point. That may not be the activity the user chose, and the lookup can return null for a package whose stored class is perfectly launchable. In that case the row vanishes.

The cause is plain duplication. The two-part handling exists only inside the SMS block. The other three blocks follow a different pattern, so they never apply it.

The fix that matches the code is to give the four app rows one shared private helper. It takes the message type, the label, the stored value, the skin name and the icon id. It applies the SMS block's rules:
- Split on commas.
- With exactly two parts, use the second as the class.
- Otherwise look the class up from the first part.
- Skip the row when either name is null.
- Otherwise add a row labelled through `R.string.main_actions_launch`, with the same flags as today.

Each enable check then collapses to a single call. The label strings stay as they are ("Gmail", "MMS/SMS", "Facebook", "Twitter"), and so do the message types and icons. The rows therefore look identical in the list and keep their order.

I considered a narrower change: patch the three blocks to copy the SMS logic in place. That would leave four copies of the same twenty lines that can drift apart again. One helper makes the reading of the stored value a single rule. I also considered making the helper return an intent and leaving row creation to the caller. Every caller builds the row the same way, though, so adding the row inside the helper keeps the call sites to one line each.

The email row has a separate gap, and the comment above its flags states it outright. If none of the three packages resolves under EMAIL_CONNECTOR, or the provider matches none of the branches, the row is still added with an intent that names no component. That intent has no action, no data and no component. When the activity calls startActivity on it, it can open nothing and probably fails with an activity-not-found error. The user sees the email launch label and taps a dead entry.

The email branches themselves name specific third-party clients, and they are fine as they stand. I leave them untouched. After the branches I test `launch.getComponent()`, and add the row only when it is non-null. The K9_FP and AQUA_MAIL branches always set a class name, so their rows are unaffected. EMAIL_CONNECTOR keeps its row whenever one of its three packages resolved. The comment that described the old behaviour has to be corrected to say the row is left out.

I keep the `appToLaunch` and `appClassName` locals in the building method. The EMAIL_CONNECTOR branch still assigns and reads them. The first is assigned before `setClassName` and the second inside each condition, so definite assignment holds.

Edge cases follow the SMS rules exactly, since those are now the only rules:
- "pkg," splits to a single element because Java drops trailing empty strings, so it takes the lookup path.
- "pkg,cls,x" has three parts, so it also falls back to the lookup.
- ",cls" gives an empty package with class "cls". The SMS row already does this today.
- A null stored value still throws from split, as all four blocks do now. I am not changing that here.

The refresh and configure rows, the call log row and the order of everything stay as they are. The file's header comment needs its sentence about row conditions updated. It should say that all app rows read the stored value the same way and that the email row needs a named target.

Two examples. Suppose the Gmail column holds "a.b,a.b.Main". Today the Gmail row launches whatever `getExternalAppClassName(ctx, "a.b")` returns, or is missing if that is null. Afterwards it launches a.b.Main in package a.b without a lookup, just as the SMS row would. Now suppose a widget uses EMAIL_CONNECTOR and none of the three packages is installed. Today the list holds the email row with a component-less intent alongside the other enabled rows, refresh and configure. Afterwards the email row is absent and everything else is unchanged.

Callers construct the list from the activity's data URI and adapt `getList()`. They branch on `getIntentType()`, and both keep their signatures and meaning. The only differences a caller sees are in the Gmail, Facebook and Twitter rows when the stored value has two parts, and one row fewer when email has no target.

A test with a mocked cursor should pin down several things:
- A two-part Gmail, Facebook or Twitter value yields an intent whose component class is the second part.
- A one-part value still uses the looked-up class.
- A three-part value falls back to the lookup.
- A lookup that returns null leaves the row out.
- EMAIL_CONNECTOR with nothing resolvable produces no EMAIL row, while K9_FP and AQUA_MAIL still do.
- Refresh and configure always come last.

@@ -1,8 +1,10 @@
 /*
  * Reads one widget's settings row from the content provider at the given URI and turns it into an
  * ordered list of actions. Gmail, email, MMS/SMS, Facebook, Twitter and call log each appear only
- * when enabled; app-based rows also need their launch class to resolve. These are followed by a
- * refresh broadcast and a configure activity. Each row model bundles a label, an intent, whether
+ * when enabled; app-based rows also need their launch class to resolve, and each of them reads its
+ * stored application value the same way. The email row also needs its provider to name a launch
+ * target. These are followed by a refresh broadcast and a configure activity. Each row model
+ * bundles a label, an intent, whether
  * to start or broadcast that intent, the skin name and an icon resource id. The list is built once
  * in the constructor, and getList hands out that same list.
  */
@@ -84,30 +86,10 @@
 				EmailProvider emailProvider = EmailMessagesLister.getProviderFromStr(emailProviderStr);
 
 
-				if(mEnableGmail == 1) {
-					// The stored value is comma separated, and only its first part is taken as the
-					// package. For example, "pkg,cls" gives "pkg". The row is skipped when no
-					// class name is found for that package.
-					appToLaunch = mAppGmail.split(",")[0];
-					appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-
-					if(appClassName != null && appToLaunch != null) {
-						Intent launch = new Intent();
-						launch.setClassName(appToLaunch, appClassName);
-						// NEW_TASK together with MULTIPLE_TASK starts the target in a new task
-						// even when one already exists for it.
-						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-						MainActionsRowModel marm = new MainActionsList.MainActionsRowModel(Message.MsgType.GMAIL, 
-								MessageFormat.format(ctx.getString(R.string.main_actions_launch),"Gmail"), 
-								launch, 
-								IntentType.ACTIVITY, 
-								mSkin, 
-								R.drawable.icon_gmail);
-
-						ciList.add(marm);
-					}
-				}
+				// Gmail, MMS/SMS, Facebook and Twitter each launch the application stored in the
+				// settings row, all read by the same rules in addApplicationRow.
+				if(mEnableGmail == 1)
+					addApplicationRow(ctx, Message.MsgType.GMAIL, "Gmail", mAppGmail, mSkin, R.drawable.icon_gmail);
 
 				if(mEnableEmail == 1) {
 					Intent launch = new Intent();
@@ -135,86 +117,34 @@
 							appToLaunch = "com.google.android.email";
 							launch.setClassName(appToLaunch, appClassName);								
 						}
-						// If none of the three packages resolves, or the provider matched no
-						// branch, the row is still added with an intent that names no component.
-						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);														
+						// If none of the three packages resolves, the intent names no component.
+						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					}
 
-					MainActionsRowModel marm = new MainActionsList.MainActionsRowModel(Message.MsgType.EMAIL, 
-							MessageFormat.format(ctx.getString(R.string.main_actions_launch),"Email"), 
-							launch, 
-							IntentType.ACTIVITY, 
-							mSkin, 
-							R.drawable.icon_email);
-
-					ciList.add(marm);
-				}
-
-				// Either the SMS or the MMS flag produces the single combined row.
-				if(mEnableSms == 1 || mEnableMms == 1) {
-					String[] appString = mAppSms.split(",");
-					appToLaunch = appString[0];
-
-					// A two-part value gives the class directly. For example, "a.b,a.b.Main"
-					// launches class a.b.Main in package a.b. A one-part value has its class
-					// looked up from the package.
-					if(appString.length == 2)
-						appClassName = appString[1];
-					else
-						appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-
-					if(appClassName != null && appToLaunch != null) {
-						Intent launch = new Intent();
-						launch.setClassName(appToLaunch, appClassName);
-						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-						MainActionsRowModel marm = new MainActionsList.MainActionsRowModel(Message.MsgType.MMS_SMS, 
-								MessageFormat.format(ctx.getString(R.string.main_actions_launch),"MMS/SMS"), 
+					// An intent without a component could open no email client, so the row is
+					// only offered when the provider named a target. This also covers a provider
+					// that matched none of the branches above.
+					if(launch.getComponent() != null) {
+						MainActionsRowModel marm = new MainActionsList.MainActionsRowModel(Message.MsgType.EMAIL, 
+								MessageFormat.format(ctx.getString(R.string.main_actions_launch),"Email"), 
 								launch, 
-								IntentType.ACTIVITY, mSkin, 
-								R.drawable.icon_sms);
+								IntentType.ACTIVITY, 
+								mSkin, 
+								R.drawable.icon_email);
 
 						ciList.add(marm);
 					}
 				}
 
-				if(mEnableFacebook == 1) {
-					appToLaunch = mAppFacebook.split(",")[0];
-					appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-
-					if(appClassName != null && appToLaunch != null) {
-						Intent launch = new Intent();
-						launch.setClassName(appToLaunch, appClassName);
-						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-						MainActionsRowModel marm = new MainActionsList.MainActionsRowModel(Message.MsgType.FACEBOOK, 
-								MessageFormat.format(ctx.getString(R.string.main_actions_launch),"Facebook"), 
-								launch, 
-								IntentType.ACTIVITY, mSkin, 
-								R.drawable.icon_facebook);
-
-						ciList.add(marm);
-					}
-				}
-
-				if(mEnableTwitter == 1) {
-					appToLaunch = mAppTwitter.split(",")[0];
-					appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
-
-					if(appClassName != null && appToLaunch != null) {
-						Intent launch = new Intent();
-						launch.setClassName(appToLaunch, appClassName);
-						launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-						MainActionsRowModel marm = new MainActionsList.MainActionsRowModel(Message.MsgType.TWITTER, 
-								MessageFormat.format(ctx.getString(R.string.main_actions_launch),"Twitter"), 
-								launch, 
-								IntentType.ACTIVITY, mSkin, 
-								R.drawable.icon_twitter);
-
-						ciList.add(marm);
-					}
-				}
+				// Either the SMS or the MMS flag produces the single combined row.
+				if(mEnableSms == 1 || mEnableMms == 1)
+					addApplicationRow(ctx, Message.MsgType.MMS_SMS, "MMS/SMS", mAppSms, mSkin, R.drawable.icon_sms);
+
+				if(mEnableFacebook == 1)
+					addApplicationRow(ctx, Message.MsgType.FACEBOOK, "Facebook", mAppFacebook, mSkin, R.drawable.icon_facebook);
+
+				if(mEnableTwitter == 1)
+					addApplicationRow(ctx, Message.MsgType.TWITTER, "Twitter", mAppTwitter, mSkin, R.drawable.icon_twitter);
 
 				if(mEnableCalls == 1) {
 					Intent launch = new Intent();					
@@ -268,6 +198,40 @@
 			}      
 		}		
 	}
+
+	/**
+	 * Adds a launch row for an application chosen in the widget settings, or nothing when no
+	 * launch class can be named. The stored value is comma separated. A two-part value gives the
+	 * class directly. For example, "a.b,a.b.Main" launches class a.b.Main in package a.b. Any
+	 * other value has its class looked up from the first part, taken as the package.
+	 */
+	private void addApplicationRow(Context ctx, Message.MsgType msgType, String appLabel, String storedApp, String skinName, int iconResId) {
+		String[] appString = storedApp.split(",");
+		String appToLaunch = appString[0];
+		String appClassName;
+
+		if(appString.length == 2)
+			appClassName = appString[1];
+		else
+			appClassName = Utils.getExternalAppClassName(ctx, appToLaunch);
+
+		if(appClassName == null || appToLaunch == null)
+			return;
+
+		Intent launch = new Intent();
+		launch.setClassName(appToLaunch, appClassName);
+		// NEW_TASK together with MULTIPLE_TASK starts the target in a new task
+		// even when one already exists for it.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+		ciList.add(new MainActionsRowModel(msgType, 
+				MessageFormat.format(ctx.getString(R.string.main_actions_launch), appLabel), 
+				launch, 
+				IntentType.ACTIVITY, 
+				skinName, 
+				iconResId));
+	}
+
 	public ArrayList<MainActionsList.MainActionsRowModel> getList() {
 		return(ciList);
 	}
